When loading a further page of a feed tab fails, through a network error or a reply code other than 200, paging stops for good. The rows stay, but the user cannot ask for the missing page again short of a full refresh, which throws away their place in the list. A failed further page should leave the list as it is and offer a tap-to-retry at the bottom that asks for that same page. A late reply must not land in the wrong place either. A failed first page should behave as it does today.

Paging here rests on one shared counter. onLoadMoreRequested raises page and then sends the request, so by the time a reply arrives the counter has already moved, whether or not that page was ever received. On failure, onError calls loadMoreComplete and then setEnableLoadMore(false), which takes the footer away. A reply with a code other than 200 shows a message and switches load-more off as well. In both cases nothing at the bottom of the list can be scrolled to or tapped to continue.

Take a tab with page 0 loaded and ten rows on screen. The user scrolls down, page becomes 1, and the request fails. Under the present lines the ten rows stay, load-more is off and page is left at 1. Simply leaving load-more on would not be enough: the next request would raise page to 2 and the second page would be skipped silently. So the need has two halves, a way to ask again and a counter that only counts pages that really arrived.

For the first half, the adapter library already has what I want. loadMoreFail puts the load-more footer into its failed state, and tapping that footer triggers the load-more listener again. That fits better than a dialog or a separate button, because it sits exactly where the missing rows would be and comes back through onLoadMoreRequested. If FriendTabAdapter installs its own footer view, it still has to be checked that this view has a failed state; with the library's default footer it does.

For the second half, I could lower page again in onError. That is fragile, because onRefresh sets page to 0 while a load-more request may still be in flight, and a late failure would then push the counter to -1. Instead each TabSubscriber remembers the page it was created for, and page advances only after the rows of a good reply have been put into the adapter. onLoadMoreRequested then asks for page + 1 without touching the counter. In the example above, page stays 0 after the failure, the tap asks for page 1 again, and a good reply appends its rows and sets page to 1.

Once the counter means the last page loaded, the placement test in onNext cannot keep reading it the old way: a first load-more reply would arrive with page still at 0 and replace the list. Placement therefore has to go by the requested page. This also settles an existing weakness. Today, if page 1 is in flight when a refresh sets page to 0, its reply meets page == 0 and replaces the whole list with second-page rows. With the requested page at hand, only a reply to a page 0 request ever replaces the list.

A reply for a later page is appended only when it directly follows the last loaded page. Suppose page 2 is in flight and a refresh resets the counter to 0. When the page 2 reply comes in, 2 is not 0 + 1, so its rows are left out rather than leaving a gap after the first page. The same test drops a second copy of page 1 if two requests for it overlap, since page is already 1 when the second one arrives. After such a dropped reply onCompleted still ends the footer's loading state, so paging carries on from the right place.

The reply with a bad code needs some care. It reaches onNext, and onCompleted normally follows. If onCompleted called loadMoreComplete unconditionally, it would reset the failed footer to its default state, and the adapter would probably fire the request again as soon as that footer is bound, without the user having asked. So the subscriber records that it failed, and onCompleted leaves the footer alone in that case. EventMsg 22 is still posted on every path, because whatever listens for it probably needs to know that loading has ended.

Failure of page 0 keeps its present treatment: load-more goes off, and onError still sets the empty view to type 1. With no page to continue from, a retry footer would make little sense there. The message with the response code also stays for every bad code, on the first page and on later ones. Both handlers go through one small helper, so an exception and a bad code cannot drift apart in how they treat the footer.

The tabs are created with types 1 and 2, and both use the same subscriber, so the recommended posts and the friend circle gain the retry together. The requests carry the same arguments as before; only the source of the page number differs. Several comments describe the shared counter or say that any bad code stops paging, and these have to change along with the behaviour.

A test should pin down a few sequences. After page 0 succeeds and page 1 fails, the next load-more must ask for page 1 and append its rows once. The same must hold for a bad code followed by onCompleted, with no request going out before the tap. A page 2 reply arriving after a refresh must leave the rows unchanged. Finally, a failed page 0 must still leave load-more off.

@@ -3,10 +3,10 @@
  * type 2 loads the friend circle with the logged-in user's avatar and name read from the "config"
  * preferences. onViewCreated builds the adapter and empty view, wires the collapsing header, then
  * calls onRefresh. request picks the HTTP call by type and hands the reply to TabSubscriber, which
- * replaces the list on page 0 and appends otherwise. The page field is shared by onRefresh,
- * onLoadMoreRequested and TabSubscriber, so a reply is placed by the page value at the moment it
- * arrives. Likes, unlikes and shielding each call the server for one row and update that row in
- * place.
+ * replaces the list on page 0 and appends otherwise. Each TabSubscriber keeps the page it was
+ * requested for and places its reply by that page; the page field moves on only when a reply has
+ * been placed, so a failed later page can be asked for again from the load-more footer. Likes,
+ * unlikes and shielding each call the server for one row and update that row in place.
  */
 package com.valvatro.dexin.secondui.frag.find;
 
@@ -79,7 +79,8 @@
     private FriendTabAdapter adapter;
     private List<MyFeedListBean.ResultBean> data = new ArrayList<>();
     /**
-     * Zero-based page index: onRefresh resets it to 0 and each load-more request adds one.
+     * Zero-based index of the last page placed in the list: onRefresh resets it to 0 and
+     * TabSubscriber moves it on once a page has arrived.
      */
     private int page = 0;
     private BaseEmptyView emptyView;
@@ -396,10 +397,10 @@
      */
     private void onRefresh() {
         page = 0;
-        request();
-    }
-
-    private void request() {
+        request(0);
+    }
+
+    private void request(int requestPage) {
         // Each request first sets the empty view to type 4; TabSubscriber later sets 3 for an
         // empty page or 1 on error.
         emptyView.setType(4);
@@ -407,36 +408,58 @@
             case 1:
                 // Recommend requests send only the page, while friend-circle requests also send
                 // LIMIT; a type other than 1 or 2 sends nothing.
-                HttpMethods.getInstance().obtainRecommend(page, new TabSubscriber(getContext(), emptyView, adapter.getData().size()));
+                HttpMethods.getInstance().obtainRecommend(requestPage, new TabSubscriber(getContext(), emptyView, adapter.getData().size(), requestPage));
                 break;
             case 2:
-                HttpMethods.getInstance().obtainFriendCircle(page, LIMIT, new TabSubscriber(getContext(), emptyView, adapter.getData().size()));
+                HttpMethods.getInstance().obtainFriendCircle(requestPage, LIMIT, new TabSubscriber(getContext(), emptyView, adapter.getData().size(), requestPage));
                 break;
         }
     }
 
     /**
      * Shared reply handler for both tabs; the base class gets the empty view and the row count
-     * taken when the request was made.
+     * taken when the request was made, and requestPage is the page this reply answers.
      */
     private class TabSubscriber extends BaseListSubscriber<MyFeedListBean> {
-        protected TabSubscriber(Context context, BaseEmptyView emptyView, int size) {
+        private final int requestPage;
+        /**
+         * Set when the reply is a failure, so onCompleted does not reset the retry footer.
+         */
+        private boolean failed = false;
+
+        protected TabSubscriber(Context context, BaseEmptyView emptyView, int size, int requestPage) {
             super(context, emptyView, size);
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * A failed later page turns the load-more footer into a tap-to-retry; a failed page 0 has
+         * nothing to continue from and turns load-more off.
+         */
+        private void onPageFailed() {
+            failed = true;
+            if (requestPage > 0) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(false);
+            }
         }
 
         @Override
         public void onCompleted() {
-            // Ends the load-more spinner and posts EventMsg 22 once the reply is handled; onError
-            // does the same after turning load-more off.
-            adapter.loadMoreComplete();
+            // Ends the load-more spinner unless the reply was a failure, then posts EventMsg 22;
+            // onError posts the same message.
+            if (!failed) {
+                adapter.loadMoreComplete();
+            }
             EventBus.getDefault().post(new EventMsg(22));
         }
 
         @Override
         public void onError(Throwable e) {
 
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(false);
+            onPageFailed();
             emptyView.setType(1);
             EventBus.getDefault().post(new EventMsg(22));
         }
@@ -448,13 +471,17 @@
             int type = myFeedListBean.getCode();
             if (type == 200) {
                 List<MyFeedListBean.ResultBean> result = myFeedListBean.getResult();
-                // A reply for page 0 replaces all rows, and any later page is appended after the
-                // current rows.
-                if (page == 0) {
+                // A reply for page 0 replaces all rows, and the page right after the last placed
+                // one is appended. Any other page no longer fits the list, for example after a
+                // refresh, and is left out.
+                if (requestPage == 0) {
                     adapter.setNewData(result);
+                } else if (requestPage == page + 1) {
+                    adapter.addData(result);
                 } else {
-                    adapter.addData(result);
+                    return;
                 }
+                page = requestPage;
                 // A full page keeps load-more on and a short one ends it: 10 rows enables it, 7
                 // disables it. This check uses LIMIT for the recommend tab too.
                 adapter.setEnableLoadMore(result.size() == LIMIT);
@@ -462,9 +489,9 @@
                     emptyView.setType(3);
                 }
             } else {
-                // A code other than 200 shows the code in a message and stops further paging.
+                // A code other than 200 shows the code in a message and counts as a failed page.
                 showMsg("请求出错" + myFeedListBean.getCode());
-                adapter.setEnableLoadMore(false);
+                onPageFailed();
             }
 
 
@@ -473,10 +500,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, so the reply's onNext sees a page above 0 and
-        // appends.
-        page++;
-        request();
+        // Also called when the user taps the failed footer. The page field has not moved after a
+        // failure, so the same page is asked for again.
+        request(page + 1);
     }
 
     private void shield(int position) {
